When a recording is started in the same second as an existing file with the same name, the new-name search spins until the clock reaches the next second. Each retry also bumps the song counter. A colliding name should instead get a numbered suffix, found at once.

getNewFilePath asks getFilePath for a candidate and repeats while that candidate is an existing file. The only varying part of the name is the one-second timestamp from getFileDate. So a collision means re-calling getFilePath in a tight loop until the second rolls over. That is a busy wait of up to a second on the thread that starts recording. Every pass also commits a new "count_songs" value and calls isDirAvailable again. As a result, the counter can end up far above the number of recordings, and a single resetFileCount from the record code no longer offsets it.

I want to keep the timestamped name as the first choice and call getFilePath exactly once. When that name is taken, I insert a numbered suffix before the extension. The loop then walks "_2", "_3" and so on until it finds a free name. Since getFilePath always ends the path with ".aac" or ".m4a" depending on isAac, I can strip that same extension to get the base. I considered sleeping until the next second, but that keeps the delay. Adding milliseconds to getFileDate would change every file name, not just colliding ones.

Some edge cases. Names that don't collide are unchanged. Several collisions within one second keep counting up. The counter now moves by exactly one per getNewFilePath call, which is what resetFileCount assumes. The comment on getFilePath mentions retries from getNewFilePath, and the comment on getNewFilePath describes the wait. Both become false and need rewording. A test should create the timestamped file first, then check that the returned path ends with "_2.aac" and that "count_songs" rose by one.

Example: the directory already holds "/.<label>_20240101_120000.aac" and a request arrives at 12:00:00 with isAac true. Today the loop spins and returns "..._120001.aac", having bumped the counter many times. With the suffix, it returns "..._120000_2.aac" immediately, with one bump. If "..._120000_2.aac" also exists, the result is "..._120000_3.aac".

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Each call, retries from getNewFilePath included, adds one to "count_songs". The name has the
-     * form <dir>/.<label>_yyyyMMdd_HHmmss.aac (or .m4a); the leading dot hides the file from plain
-     * directory listings.
+     * Each call adds one to "count_songs"; getNewFilePath calls it once per request. The name has
+     * the form <dir>/.<label>_yyyyMMdd_HHmmss.aac (or .m4a); the leading dot hides the file from
+     * plain directory listings.
      */
     private static String getFilePath(Context context, boolean isAac) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -170,14 +170,19 @@
     }
 
     /**
-     * Repeats while the candidate already names a file; two requests in the same second produce
-     * the same stamp, so this loop runs until the clock reaches the next second.
+     * Two requests in the same second produce the same stamp; when the candidate already names a
+     * file, a numbered suffix (_2, _3, ...) is put before the extension until a free name is found,
+     * so the search ends at once and "count_songs" moves by one.
      */
     public static String getNewFilePath(Context context, boolean isAac) {
         String filePath = getFilePath(context, isAac);
         File f = new File(filePath);
+        String extension = isAac ? ".aac" : ".m4a";
+        String base = filePath.substring(0, filePath.length() - extension.length());
+        int suffix = 1;
         while (f.isFile()) {
-            filePath = getFilePath(context, isAac);
+            suffix++;
+            filePath = base + "_" + suffix + extension;
             f = new File(filePath);
         }
         return filePath;
